Registering a reply and looking one up each work out the path key on their own, with separate comments saying they must agree. If one side is ever adjusted, for example how the path is cut, the other can silently drift and every request gets a 404. The key should be derived in one place.

At present `reply` stores each canned answer under `Uri.parse(url).getPath()`, and `answer` looks it up under `Uri.parse(request.getPath()).getPath()`. The two expressions are the same idea written twice. Their agreement rests only on a comment in `answer` saying the query is stripped "matching how reply stores keys". Nothing in the code ties them together. If someone later changes how the key is formed on one side, such as normalising a trailing slash or decoding escapes, the other side keeps the old rule. Then registered replies stop matching and requests fall through to the 404 branch. That kind of failure shows up far from its cause.

I want a single private static helper, `pathOf`, that turns either a full URL or a request path into the map key. It carries the explanation that host and query are ignored, and both `reply` and `answer` call it. I could instead have `answer` build a full URL and pass it through the same code as `reply`, but that needs the server's address inside the dispatcher for no gain. The only thing that matters is the path, so a helper that returns just the path is the simpler shared point. The note in `reply` about a later reply replacing an earlier one still describes the map's behaviour and stays there. The comment in `answer` about matching how `reply` stores keys becomes redundant and goes away.

Behaviour must not change. Callers register with `server.url("/feed")`, which is the root directory plus "/feed". That still gives the key "/feed". A request for "/feed?x=1" reaches `answer` as the raw path and still maps to "/feed", so it finds the same reply. An unregistered path such as "/other" still yields no entry and the bodiless 404. A null request path would still fail inside `Uri.parse`, exactly as it does now, because the helper does nothing more than the original expression.

Nothing outside this class needs to change. The constructor, `url`, `stop`, `resource` and the `Reply` type keep their signatures. A test worth keeping would register at `server.url("/feed")` and fetch the same URL with a query appended, expecting the registered body. It would also check that a different path gets a 404.

@@ -87,9 +87,15 @@
 
     /** Serves the reply at the given URL of this server. */
     void reply(String url, Reply reply) {
-        // Only the path is kept, so host and query are ignored when matching, and a later reply
-        // for the same path replaces the earlier one.
-        replies.put(Uri.parse(url).getPath(), reply);
+        // A later reply for the same path replaces the earlier one.
+        replies.put(pathOf(url), reply);
+    }
+
+    /** The key a reply is stored and looked up under: the path alone. */
+    private static String pathOf(String urlOrPath) {
+        // Only the path is kept, so host and query are ignored when matching. Both the URLs given
+        // to reply and the request paths seen by answer go through here, so the two always agree.
+        return Uri.parse(urlOrPath).getPath();
     }
 
     void stop() throws IOException {
@@ -105,8 +111,7 @@
     }
 
     private MockResponse answer(RecordedRequest request) {
-        // The query string is stripped before lookup, matching how reply stores keys.
-        Reply reply = replies.get(Uri.parse(request.getPath()).getPath());
+        Reply reply = replies.get(pathOf(request.getPath()));
         if (reply == null) {
             // An unregistered path gets a 404 with no body.
             return new MockResponse().setResponseCode(404);
